The background-music settings screen forgets what the user was doing whenever Android recreates it, for example after a rotation or some other configuration change. A choice of On or Off that has not been confirmed yet snaps back to the saved value. If OK or Cancel was pressed and its short blink was still running, the press is silently lost and the user stays on the settings screen. The pending choice and any half-finished OK or Cancel press should survive the screen being recreated, so that confirming the screen does what the user last chose.

Right now onCreate builds the whole screen from a fresh SaveFile. It lights the On or Off button according to saveFile.bMusic, then copies that flag into both m_bMusic and m_bMusicOn. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. As a result, every new instance of ViewSet starts from the stored setting, even when the platform is only recreating an instance that already exists.

That matters because m_bMusicOn is the only place the user's unconfirmed choice lives. onBtnMusicOnClick and onBtnMusicOffClick change it and swap the two backgrounds, and nothing is written until BtnOKFunc runs. If the activity is torn down and rebuilt between the tap and the OK press, the tap is gone. Take a saved flag of true. The user taps Off, and the screen is then recreated, say by a rotation if the manifest allows one, which I still have to check. Today the new instance reads true again, lights On, and a later OK writes true. The user asked for false.

The second loss is subtler. BtnClick starts a Timer that ticks every 20 ms, fading the button's alpha down to about 0.4 and back up to 1.0 before it calls BtnOKFunc or BtnCancelFunc. That is about six ticks, so the action runs roughly a hundred milliseconds after the press. onDestroy cancels m_timerBtnClick and sets it to null. If the screen is recreated inside that window, the old instance never runs the action, and the new instance knows nothing about the press. The user pressed OK, heard the click, and is still on the settings screen with nothing saved.

The standard remedy is the instance-state bundle. I want onSaveInstanceState to put m_bMusicOn under a key of its own. onCreate then prefers that value when savedInstanceState is not null, falling back to saveFile.bMusic when the key is absent. With the earlier example, the bundle carries false, the new instance sets m_bMusicOn to false and lights Off, and OK writes false. On a normal first open, savedInstanceState is null and m_bMusicOn comes from saveFile.bMusic exactly as before.

m_bMusic should keep coming from the file. Its comment says the On and Off buttons do not change whether the click sound plays, and that still holds after recreation. Only the pending choice is restored, and the click sound keeps following the stored setting.

Restoring m_bMusicOn also means the highlight has to follow m_bMusicOn, not saveFile.bMusic. Today the same pair of setBackgroundResource calls appears three times: in onCreate keyed on the file flag, and once in each music handler. I would rather not add a fourth copy for the restore path. I want one private helper that lights On or Off from m_bMusicOn and invalidates both buttons. onCreate calls it after m_bMusicOn is settled, and each handler sets the flag and then calls it. Each handler then reduces to two lines. The invalidate calls that only the handlers had will now also run in onCreate, which does no harm before the first layout.

For the interrupted press, the question is how to know that an action is still owed. The timer already answers that. m_timerBtnClick is non-null from the moment BtnClick schedules the task until the final tick cancels it and nulls it just before calling BtnOKFunc or BtnCancelFunc. So in onSaveInstanceState, if m_timerBtnClick and m_CurrClickBtn are both non-null, I store m_CurrClickBtn.getId() under a second key. onSaveInstanceState runs before onDestroy, so the timer is still alive at that point.

On the way back in, onCreate reads that id with a default of 0. Resource ids are never 0, so the default cannot be mistaken for a button. If the id equals R.id.BtnOK or R.id.BtnCancel, the matching button blinks again and the same action runs at the end. This check comes after the click MediaPlayer is set up, at the very end of onCreate, so the resumed action sees a fully built screen.

Replaying the press through BtnClick would play the click sound a second time for a press the user made only once. So I split BtnClick. The sound stays in BtnClick, which then calls a new private method that holds everything from resetting m_btnClickShowStep to scheduling the task. The restore path calls that inner method directly. A fresh instance starts with m_BtnAlpha at 1.0f, so the resumed blink runs its full course of about six ticks before the action. That is a small, harmless delay.

I did consider firing BtnOKFunc or BtnCancelFunc straight from onCreate instead. That would skip the blink but would also finish the new activity during its own creation, which is an odd path to take. It would also bypass the single place where the action is dispatched by button id. Resuming the blink keeps all of that in one place.

There is one race to think through. A tick queued with runOnUiThread just before the old instance is destroyed could still run on the old instance. The existing null check covers it: onDestroy has already set m_timerBtnClick to null, so a late tick on the old instance skips the action, and only the new instance performs it. Without that check, a recreation mid-blink would save twice and open ViewMenu twice.

Other edge cases come from the same logic. If the action already ran, the timer is null and no id is stored. That is also the case whenever the activity is finishing, because BtnOKFunc and BtnCancelFunc both finish it. A bundle restored after the process was killed in the background is handled by the same code. It brings back both the pending choice and, rarely, an unfinished press.

Cancel still never touches a SaveFile, so a restored choice is still dropped by Cancel, as its comment says. The comment on m_bMusicOn and the header comment both say the choice starts as the saved setting. Both have to say that a choice kept across recreation takes precedence.

A test for SetupScreensTest, which already opens ViewSet, should pin down three things. First, tap Off with a saved flag of true, recreate the activity, and check that Off is highlighted and that OK stores false. Second, open fresh and check that the highlight and m_bMusicOn still match the file. Third, press OK, recreate before the blink completes, and check that the new instance saves exactly once and moves to ViewMenu, and that the click sound is not played again.

@@ -1,7 +1,8 @@
 /*
  * Edits the background-music setting, then saves or discards it. onCreate lights whichever of the
- * On and Off buttons matches the saved flag and keeps two copies of it. m_bMusic decides the click
- * sound on this screen, and m_bMusicOn holds the pending choice that the music buttons change. OK
+ * On and Off buttons matches the pending choice, which starts as the saved flag unless the screen is
+ * being recreated and a choice was kept in the instance state. m_bMusic decides the click sound on
+ * this screen, and m_bMusicOn holds the pending choice that the music buttons change. OK
  * and Cancel both blink through one shared timer and then go to ViewMenu. Only OK writes
  * m_bMusicOn back through SaveInfoFile.
  */
@@ -31,9 +32,15 @@
 	Button	 m_BtnMusicOff;
 	Button	 m_BtnOK;
 	Button	 m_BtnCancel;
+	
+	// 界面重建时保存的状态
+	static final String STATE_MUSIC_ON		= "ViewSet.musicOn";		// 未确定的背景音乐选择
+	static final String STATE_PENDING_BTN	= "ViewSet.pendingBtn";	// 闪烁中尚未执行的按钮id
+	
 	/**
-	 * The choice waiting to be saved. It starts as the saved setting and changes only when a music
-	 * button is pressed, so pressing OK without touching either button keeps the setting.
+	 * The choice waiting to be saved. It starts as the saved setting, or as the choice kept from
+	 * before the screen was recreated, and changes only when a music button is pressed, so pressing
+	 * OK without touching either button keeps it.
 	 */
 	boolean	m_bMusicOn				= true;
 	
@@ -75,17 +82,16 @@
 		// 显示界面值
 		SaveFile saveFile = new SaveFile(this);
 
+		m_bMusic = saveFile.bMusic;
+		// 界面重建时,优先使用重建前未确定的选择
+		if(savedInstanceState != null){
+			m_bMusicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, saveFile.bMusic);
+		}else{
+			m_bMusicOn = saveFile.bMusic;
+		}
+		
 		// 显示背景音乐
-		if(saveFile.bMusic){
-			m_BtnMusicOn.setBackgroundResource(R.drawable.selectokbtn);
-			m_BtnMusicOff.setBackgroundResource(R.drawable.selectbtn);
-		}else{
-			m_BtnMusicOn.setBackgroundResource(R.drawable.selectbtn);
-			m_BtnMusicOff.setBackgroundResource(R.drawable.selectokbtn);
-		}
-		
-		m_bMusic = saveFile.bMusic;
-		m_bMusicOn = saveFile.bMusic;
+		ShowMusicChoice();
 		
 		// 声音相关
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -103,6 +109,16 @@
 			m_mpButton = null;
 		}
 		
+		// 重建前按下"确定"或"取消"但闪烁未结束时,继续闪烁并执行(不再播放音效)
+		if(savedInstanceState != null){
+			int pendingId = savedInstanceState.getInt(STATE_PENDING_BTN, 0);
+			if(pendingId == R.id.BtnOK){
+				StartBtnBlink(m_BtnOK);
+			}else if(pendingId == R.id.BtnCancel){
+				StartBtnBlink(m_BtnCancel);
+			}
+		}
+		
 	}
 
 	@Override
@@ -116,29 +132,44 @@
 		m_timerBtnClick = null;
 	}
 	
+	// 保存未确定的选择,界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_ON, m_bMusicOn);
+		// A running blink means OK or Cancel was pressed but its action has not run yet.
+		if(m_timerBtnClick != null && m_CurrClickBtn != null){
+			outState.putInt(STATE_PENDING_BTN, m_CurrClickBtn.getId());
+		}
+	}
+	
+	// 按当前选择点亮"开"或"关"按钮
+	private void ShowMusicChoice(){
+		if(m_bMusicOn){
+			m_BtnMusicOn.setBackgroundResource(R.drawable.selectokbtn);
+			m_BtnMusicOff.setBackgroundResource(R.drawable.selectbtn);
+		}else{
+			m_BtnMusicOn.setBackgroundResource(R.drawable.selectbtn);
+			m_BtnMusicOff.setBackgroundResource(R.drawable.selectokbtn);
+		}
+		// 刷新按钮
+		m_BtnMusicOn.invalidate();
+		m_BtnMusicOff.invalidate();
+	}
+	
 	
 	// “是“背景音乐”
 	public void onBtnMusicOnClick(View v) {
 		// Only the highlight and m_bMusicOn change here; nothing is saved until OK finishes its
 		// blink.
-		m_BtnMusicOn.setBackgroundResource(R.drawable.selectokbtn);
-		m_BtnMusicOff.setBackgroundResource(R.drawable.selectbtn);
-		// 刷新按钮
-		m_BtnMusicOn.invalidate();
-		m_BtnMusicOff.invalidate();
-		
 		m_bMusicOn = true;
+		ShowMusicChoice();
 	}
 	
 	// “否”背景音乐”
 	public void onBtnMusicOffClick(View v) {
-		m_BtnMusicOn.setBackgroundResource(R.drawable.selectbtn);
-		m_BtnMusicOff.setBackgroundResource(R.drawable.selectokbtn);
-		// 刷新按钮
-		m_BtnMusicOn.invalidate();
-		m_BtnMusicOff.invalidate();
-		
 		m_bMusicOn = false;
+		ShowMusicChoice();
 	}
 
 	
@@ -182,6 +213,12 @@
 			m_mpButton.start();
 		}
 		
+		StartBtnBlink(btn);
+	}
+	
+	// 只执行闪烁,不播放音效(界面重建后继续未完成的按钮也用它)
+	private void StartBtnBlink(Button btn){
+		
 		// OK and Cancel share one timer, so a second press cancels the first blink and only the
 		// later button's action runs.
 		m_btnClickShowStep	= 0;
